The update popup gives its caller no way to learn what the user did with it. When the user presses the update button, or closes the popup with the close button, the back key or a tap outside, the caller is never told. So the screen that shows the popup cannot record that an optional update was declined, react to the user heading to the store, or decide when to ask again. Callers should be able to register for these two outcomes. Existing callers that register nothing must behave exactly as they do now.

Today the popup is built once in the constructor. After that, show and dismiss just toggle the same Dialog. Every reaction to the user lives inside the class. The update button's click handler opens the store link built from the package name, and falls back to the web link when ActivityNotFoundException is thrown. The close button's handler calls requestStatusView.dismiss(). When showCloseButton is true, setCancelable and setCanceledOnTouchOutside also let the back key and an outside tap close the dialog. None of these paths reports anything outward, so the popup ends silently as far as its owner is concerned.

This matters most for the optional case, where showCloseButton is true. A screen like the home fragment that constructs the popup may want to remember that the user declined and not nag on every visit. It may also want to note that the user went to the store. At the moment the only thing the caller holds is the popup object itself, and the object offers no state or callback to read.

I want a small listener type nested in the class with two methods: one for the update press and one for the user closing the popup. A setter registers it. The constructor keeps its four parameters unchanged, because the existing call site passes exactly those and must compile as it is. A listener that was never set stays null, and every notification checks for that, so current callers see no difference at all.

I considered adding a listener parameter to the constructor instead. That would either break the existing call or force a second constructor. A setter is simpler. It also works whether it is called before or after show, because both click handlers and the cancel handler read the field at the moment of the event, not at construction time. I also considered exposing the Dialog so callers could attach their own OnDismissListener. That approach leaks the internal Dialog and cannot tell a user's close apart from the caller's own dismiss(), which is the distinction that matters here.

That distinction decides where the close notification goes. The close button calls dismiss() directly, and dismiss() does not trigger a cancel listener, so the close handler has to report on its own. I let it dismiss first and then notify, so a listener that checks or re-shows the popup sees it already gone. The back key and outside taps go through cancel, so an OnCancelListener on the dialog reports those. A plain call to the class's public dismiss() is not a cancel and reports nothing. That is what I want: a caller closing the popup programmatically should not get told that the user closed it.

For the update button, the notification runs before the try block that starts the store activity. If I placed it after, a fallback startActivity that throws because no browser exists would skip the report. Reporting first means the listener hears about the press even if opening the store then fails. The dialog itself is not dismissed on update, just as it is not today. For the mandatory case that matters, because the user returning from the store without updating must still face the popup.

Take showCloseButton as true, no listener set, and a user who taps the close button. Today the dialog dismisses, and that stays exactly so. With a listener registered, the same tap dismisses the dialog and then calls onPopupClosed once. A back press on the same popup cancels the dialog, and the cancel listener calls onPopupClosed once. Since cancel goes through onCancel and not through the close button's handler, the two paths never double-report.

Now take showCloseButton as false, with a listener, and a user who taps update. Today the store opens and the popup stays. Now onUpdateClicked fires first, then the store opens, and the popup still stays. A back press on this popup does nothing, because setCancelable(false) blocks the cancel. No onPopupClosed arrives, which matches the existing comment that the update button is the user's only control. The close button is GONE here, so its handler cannot run either.

Some edge cases. Pressing update twice reports twice, and that is honest because the user pressed twice. Setting the listener to null stops reporting, and the null checks make that safe at any moment. Calls to show and dismiss are untouched. The existing comments about the null checks on requestStatusView and about the cancel behaviour remain true, so they need no change. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the listener.

The change needs DialogInterface for the cancel listener, so I add that import next to the other android.content imports. Everything else it uses is already in the file: View.OnClickListener and the Dialog itself. The listener type and the setter are public, because callers must name them to register. The field stays private.

A test should pin down several things, probably with a Robolectric-style dialog test. Tapping the close view on a closeable popup yields exactly one onPopupClosed and no onUpdateClicked. Cancelling the dialog yields exactly one onPopupClosed. Calling the public dismiss() yields no callback. Tapping update yields onUpdateClicked before any activity start, and leaves the dialog showing. With no listener set, the same taps must not throw.

The scope stays narrow on purpose. The store links, the version text formatting, the layout and the visibility rule for the close button are all left exactly as they are. The only observable difference for a caller is that it can now opt in to hearing about the two user outcomes. The call in the home fragment keeps compiling and behaving the same until someone chooses to register.

@@ -3,13 +3,15 @@
  * name and a message given by the caller. The constructor builds everything once through
  * initializeView, and show and dismiss then only toggle that same Dialog. The showCloseButton flag
  * decides two things: whether the close button is visible, and whether the back key or an outside
- * tap can cancel the dialog.
+ * tap can cancel the dialog. A caller may also register a listener to learn when the user chose to
+ * update or closed the dialog without updating.
  */
 package com.quarevel.utils.views;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,9 +29,31 @@
  */
 public class UpdateApplicationPopup {
     /**
+     * Receives the user's choice in the popup. Both methods run on the main thread, from the
+     * dialog's own click or cancel handling.
+     */
+    public interface UpdatePopupListener {
+        /**
+         * The user pressed the update button. Called before the store is opened.
+         */
+        void onUpdateClicked();
+
+        /**
+         * The user closed the popup through the close button, the back key or an outside tap.
+         * Not called when the popup is closed through dismiss().
+         */
+        void onPopupClosed();
+    }
+
+    /**
      * Built in the constructor, so the null checks in show and dismiss never find it unset.
      */
     private Dialog requestStatusView;
+
+    /**
+     * Told about the user's choice. May be null, in which case nothing is reported.
+     */
+    private UpdatePopupListener updatePopupListener;
 
     TextView textViewUpdateMessage;
     TextView mTextViewVersionName;
@@ -54,6 +78,15 @@
     }
 
     /**
+     * Registers the object told when the user presses the update button or closes the popup.
+     * Pass null to stop reporting. The listener is read at the moment of each click or cancel,
+     * so it may be set before or after show.
+     */
+    public void setUpdatePopupListener(UpdatePopupListener listener) {
+        updatePopupListener = listener;
+    }
+
+    /**
      * setContentView must come before bindViews, because findViewById searches the content view
      * set here. bindViews must run before the texts and listeners are set, or those fields would
      * still be null.
@@ -69,6 +102,16 @@
         // dialog, so the update button is the user's only control.
         requestStatusView.setCanceledOnTouchOutside(showCloseButton);
         requestStatusView.setCancelable(showCloseButton);
+        // The back key and outside taps cancel the dialog, which counts as the user closing it.
+        // A plain dismiss() does not cancel, so the caller's own dismiss is not reported.
+        requestStatusView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (updatePopupListener != null) {
+                    updatePopupListener.onPopupClosed();
+                }
+            }
+        });
         bindViews(requestStatusView);
         // The version name fills the resource's format argument, so "2.1" becomes that string with
         // "2.1" in its place.
@@ -76,6 +119,10 @@
         mUpdateApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported before the store is opened, so the press is known even if both links fail.
+                if (updatePopupListener != null) {
+                    updatePopupListener.onUpdateClicked();
+                }
                 try {
                     // The store link is built from this app's own package name. If no activity can
                     // handle the link, ActivityNotFoundException is thrown and caught below.
@@ -91,6 +138,10 @@
             @Override
             public void onClick(View v) {
                 requestStatusView.dismiss();
+                // dismiss() does not fire the cancel listener, so the close is reported here.
+                if (updatePopupListener != null) {
+                    updatePopupListener.onPopupClosed();
+                }
             }
         });
         // GONE also removes the button's space from the layout, not just its image.
